AddImgShowView is hard to read and change. The two constructors repeat their setup. One block mixes layout setup with every detail of the "+" tile's styling and click handling. The tap handler builds two quite different intents inline. The activity names and extra keys are bare strings buried in that code. Adding a thumbnail depends on index arithmetic that needs a comment to explain. I want the same behaviour organised so each concern has its own place. Callers, the launched screens and the host Activity's result handling must see no difference.

The view does four jobs: it lays itself out as a horizontal strip, it owns a "+" tile, it launches one of two screens for a result, and it inserts thumbnails in front of the tile. Today these jobs are tangled more than they need to be. The clean-up I have in mind changes no behaviour. Only the structure moves.

I start with the constructors. The one-argument constructor calls super(context) and then init(). The two-argument one calls super(context, attrs) and then init() again. LinearLayout's one-argument constructor already forwards to the two-argument one with a null attribute set. So having ours delegate with this(context, null) gives the same superclass state and leaves a single path that runs init(). The test code builds the view with new AddImgShowView(home), and SignAddActivity inflates it from layout. Both still end up in init() exactly once.

init() currently creates the TextView, sets its text, size, colour, gravity and background, adds it with itemParams(), and then attaches an anonymous click listener. Nearly all of that is about what the tile looks like and what it does, not about the strip. I will move it into a small factory that returns the finished tile, listener included. init() is then left with orientation, gravity, assigning tvAdd and the addView call. The listener is attached before the tile is added rather than after. That makes no difference, because nothing can be tapped while the constructor is still running. The comment explaining that the tile goes in first and stays the last child stays next to the addView it describes.

openPicker() holds the most logic. It checks that the context is an Activity, then builds one of two intents in an if/else, then calls startActivityForResult with REQUEST_CODE. The camera branch puts three extras and derives the hour-minute value through hourMinute. The picker branch puts a single boolean. Each branch reads better as a method that returns its intent. openPicker then reduces to the guard, a choice on waterCamera, and the launch. I prefer two builders over one method with a boolean parameter. The flag already lives in a field, and a second flag-driven method would just repeat the if/else it is meant to remove.

The screen names "WaterCameraActivity" and "ImagePickerActivity" and the extra keys "systemTime", "systemHHMM", "location" and "singleSelect" are a contract with other screens that read them. Scattered through a method body as bare literals, they are easy to mistype and hard to find. I will make them private static final constants beside REQUEST_CODE, with exactly the same values, so the launched screens receive identical intents. The two date patterns used in hourMinute move up too. The full pattern is also documented on setWaterCameraInfo, so the format callers must pass then has a single definition in code. None of these constants is public. They are internal names, and making them part of the API is not the goal.

hourMinute keeps its logic. It parses with the full pattern, formats with the hour-minute pattern, and on any exception returns the input unchanged. Only the pattern literals become the new constants. For "2024-05-06 08:31:00", which is the value CommonScreensTest passes to setWaterCameraInfo, it returns "08:31" both now and afterwards. For a null time, parse throws, the catch returns null, and the camera intent still carries a null "systemHHMM" extra, as it does today.

The last part is addData. It appends to files, creates an ImageView with CENTER_CROP, inserts it at getChildCount() - 1, and then hands the url to ImageLoader. The index expression is correct, but it is only right because the tile happens to be last, and a comment is needed to explain that. indexOfChild(tvAdd) states the intent directly: insert at the tile's position, which pushes the tile one place to the right. With two thumbnails and the tile, getChildCount() - 1 is 2 and indexOfChild(tvAdd) is also 2. With an empty strip both are 0. The two expressions agree for as long as the tile stays last, which init and addData guarantee.

I will pull creating the ImageView into a helper. I deliberately keep the displayImage call in addData, after addView. When the loader is handed a view that has no measured size yet, it probably falls back to the layout params to choose a decode size. Today those params are already set by the time displayImage runs. If the helper started the load before addView, the view would have no params, and the loader would probably decode at a much larger target size. That would be a quiet change in memory use, not a refactor. So the helper only creates and configures the ImageView. I will extend the comment above the load to say why it has to come after the view is attached.

itemParams() stays as it is and is still called once per child, tile and thumbnails alike. The 70 dp size and the one-seventh margin therefore do not change. At density 2 that still gives 140 px tiles with a 20 px right margin. I considered computing the size once in a field. That is an unrelated optimisation, and I leave it alone.

The files list and getAllData are untouched. getAllData still returns the live list. SignAddActivity reads it before uploading, and AttendanceSignTest waits for its size to reach one and then reads fileId from entry 0. Both keep working because files.add(file) still happens first in addData, just as before. The javadoc on files, about entry i matching child i with the tile following the last one, stays true.

There are a few edge cases to check. If the host context is not an Activity, openPicker still returns before building any intent, so neither builder runs. If setWaterCameraInfo was never called, the camera builder puts null extras exactly as the inline code did. With waterCamera false, the picker builder ignores systemTime and location entirely, as before. REQUEST_CODE stays 1111, so a host's onActivityResult matching on that code is unaffected.

I also need to make sure the comments remain true. The addData comment about getChildCount() - 1 describes an expression that will no longer exist, so I rewrite it in terms of the tile's index. The comment about the camera getting the hour and minute moves into the camera builder with its line. The comment about the silent return for non-Activity contexts stays on the guard.

A test for this should pin down the outward contract rather than the structure. After setWaterCamera(true) and setWaterCameraInfo("2024-05-06 08:31:00", "天河区软件路1号"), tapping the tile should launch an intent with systemTime equal to the input, systemHHMM equal to "08:31", and location equal to the given place, with request code 1111. With waterCamera false, the intent should carry singleSelect true. After two addData calls, the child order should be thumbnail, thumbnail, tile, and getAllData should hold the two files in insertion order. Building through the single-argument constructor should still produce exactly one tile.

@@ -41,6 +41,23 @@
     private static final int REQUEST_CODE = 1111;
 
     /**
+     * Full time format expected by setWaterCameraInfo, and the hour-minute form cut out of it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    /**
+     * Screens resolved through StartActivityTools and the extras they read; the launched screens
+     * rely on these exact values.
+     */
+    private static final String WATER_CAMERA_ACTIVITY = "WaterCameraActivity";
+    private static final String IMAGE_PICKER_ACTIVITY = "ImagePickerActivity";
+    private static final String EXTRA_SYSTEM_TIME = "systemTime";
+    private static final String EXTRA_SYSTEM_HHMM = "systemHHMM";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_SINGLE_SELECT = "singleSelect";
+
+    /**
      * Kept in the same order as the thumbnails: entry i matches child i, and the tile follows the
      * last one.
      */
@@ -51,8 +68,7 @@
     private TextView tvAdd;
 
     public AddImgShowView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AddImgShowView(Context context, AttributeSet attrs) {
@@ -63,21 +79,26 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        tvAdd = new TextView(getContext());
-        tvAdd.setText("+");
-        tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        tvAdd.setTextColor(Color.parseColor("#999999"));
-        tvAdd.setGravity(Gravity.CENTER);
-        tvAdd.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        tvAdd = createAddTile();
         // The tile is added first and every thumbnail is inserted in front of it, so it remains
         // the last child.
         addView(tvAdd, itemParams());
-        tvAdd.setOnClickListener(new OnClickListener() {
+    }
+
+    private TextView createAddTile() {
+        TextView tile = new TextView(getContext());
+        tile.setText("+");
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        tile.setTextColor(Color.parseColor("#999999"));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPicker();
             }
         });
+        return tile;
     }
 
     private LayoutParams itemParams() {
@@ -110,27 +131,32 @@
         if (!(getContext() instanceof Activity)) {
             return;
         }
-        Intent intent;
-        if (waterCamera) {
-            intent = StartActivityTools.getActivityIntent(getContext(), "WaterCameraActivity");
-            intent.putExtra("systemTime", systemTime);
-            // The camera also gets just the hour and minute, cut out of the full time string by
-            // hourMinute.
-            intent.putExtra("systemHHMM", hourMinute(systemTime));
-            intent.putExtra("location", location);
-        } else {
-            intent = StartActivityTools.getActivityIntent(getContext(), "ImagePickerActivity");
-            intent.putExtra("singleSelect", true);
-        }
+        Intent intent = waterCamera ? buildCameraIntent() : buildPickerIntent();
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private Intent buildCameraIntent() {
+        Intent intent = StartActivityTools.getActivityIntent(getContext(), WATER_CAMERA_ACTIVITY);
+        intent.putExtra(EXTRA_SYSTEM_TIME, systemTime);
+        // The camera also gets just the hour and minute, cut out of the full time string by
+        // hourMinute.
+        intent.putExtra(EXTRA_SYSTEM_HHMM, hourMinute(systemTime));
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
+    private Intent buildPickerIntent() {
+        Intent intent = StartActivityTools.getActivityIntent(getContext(), IMAGE_PICKER_ACTIVITY);
+        intent.putExtra(EXTRA_SINGLE_SELECT, true);
+        return intent;
     }
 
     private String hourMinute(String time) {
         try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat in = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             // Parses the full yyyy-MM-dd HH:mm:ss form and reformats only hour and minute, so a
             // value ending in 08:05:30 gives 08:05.
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(in.parse(time));
+            return new SimpleDateFormat(HOUR_MINUTE_PATTERN, Locale.getDefault()).format(in.parse(time));
         } catch (Exception e) {
             // A null or wrongly formatted time makes parsing throw; the input is then returned as
             // is, so the tap still opens the camera.
@@ -143,13 +169,19 @@
      */
     public void addData(UploadFile file) {
         files.add(file);
+        ImageView iv = createThumbnail();
+        // Inserting at the tile's own index pushes the tile one place right, so the image lands
+        // directly before it: with two thumbnails plus the tile, it is inserted at 2.
+        addView(iv, indexOfChild(tvAdd), itemParams());
+        // The image is fetched by url through the shared ImageLoader instance, only once the view
+        // has its layout params so the loader can size the image to the tile.
+        ImageLoader.getInstance().displayImage(file.url, iv);
+    }
+
+    private ImageView createThumbnail() {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // getChildCount() - 1 is the tile's current index, so the image goes right before it: with
-        // two thumbnails plus the tile, it is inserted at 2.
-        addView(iv, getChildCount() - 1, itemParams());
-        // The image is fetched by url through the shared ImageLoader instance.
-        ImageLoader.getInstance().displayImage(file.url, iv);
+        return iv;
     }
 
     public List<UploadFile> getAllData() {
